The international phone input restarts every time the checkout state changes, even when the user's phone data is the same. Callers should be able to ask for the input to keep running through such changes, so its progress is not thrown away. Callers who don't ask must see today's behaviour.

`createIntlPhoneFormulaReducer` combines `phoneData` with the checkout state stream through `combineLatest` and passes on only `data`. The state acts purely as a trigger, but each trigger reaches `switchMap`, which drops the running `checkoutIntlPhoneFormula` and starts it again. The comment there also says that the previous model goes back to null each time. Whatever the formula holds in its own state, probably including a half-typed number, is lost because of a state change that told it nothing new.

I don't want to change this for everyone. The restart also produces a fresh render model for the new state, and a phone row that has only just appeared in that state probably relies on it. So I'm making it a choice per call: a `keepInputOnStateChange` parameter that defaults to false. A constructor parameter would be the wrong place, because the class is supplied through a Dagger `Provider` and the generated construction code would have to change too. Dropping the state stream altogether isn't equivalent either, since `combineLatest` also holds the formula back until a first state exists, and I want to keep that.

When the flag is true, `distinctUntilChanged()` sits between `combineLatest` and `ensureMainThread`. A firing caused by a state carries the very same `data` instance as the previous one, so it compares equal whether or not the phone data types define their own equality. Take one phone value A and then the states S1, S2 and S3. Today A reaches `switchMap` three times and the formula starts three times. With the flag it starts once, and a later, different value B still restarts it. With the flag left false, the three starts remain.

The cost is that a row added by S2 waits for the formula's next render model before it is updated, so the KDoc says this. The class comment claims that every combined emission restarts the formula, which needs qualifying. Tests should count formula starts for A with several states under both flag values, check that B restarts the formula under both, and check that nothing starts before the first state.

@@ -1,8 +1,9 @@
 /*
  * Builds the stream of reducers for the international phone checkout step. The user's phone number
  * formula output becomes UCT data, which is combined with the checkout state stream while keeping
- * only the data. Each combined emission restarts the phone input formula through switchMap and
- * maps every render model to a BuildReducerSideEffectsReducer via MapWithPreviousFunction. An
+ * only the data. Each combined emission restarts the phone input formula through switchMap, unless
+ * the caller keeps the input across state changes, and maps every render model to a
+ * BuildReducerSideEffectsReducer via MapWithPreviousFunction. An
  * error ends the stream with one PhoneStepErrorReducer.
  * copyWithSelectedAndConfirmedValuesIfFirstTime is shared by these reducers to seed a row's values
  * once.
@@ -31,7 +32,14 @@
     val relay: ICCheckoutV3Relay,
     val stepService: ICCheckoutStepService
 ) {
-    fun createIntlPhoneFormulaReducer(observable: Observable<ICCheckoutState>): Observable<(ICCheckoutState) -> ICCheckoutState> {
+    /**
+     * With [keepInputOnStateChange] a new checkout state does not restart the phone input. A phone
+     * row added by that state is then first updated by the next render model.
+     */
+    fun createIntlPhoneFormulaReducer(
+        observable: Observable<ICCheckoutState>,
+        keepInputOnStateChange: Boolean = false
+    ): Observable<(ICCheckoutState) -> ICCheckoutState> {
         val phoneData: Observable<UCT<ICPhoneNumberInputData>> =
             layout.toObservable(getPhoneNumberFormula, ICGetUsersPhoneNumberFormula.Input(ICUsersPhoneNumberType.CHECKOUT))
                 .map {
@@ -39,8 +47,9 @@
                 }
         // combineLatest fires on each new checkout state as well as on new data. Every firing
         // restarts the inner formula and creates a fresh ObjectRef, so the previous model resets
-        // to null.
-        return ensureMainThread(Observables.combineLatest(phoneData, observable) { data, state -> data })
+        // to null, unless keepInputOnStateChange drops a firing that only repeats the same data.
+        val firings = Observables.combineLatest(phoneData, observable) { data, state -> data }
+        return ensureMainThread(if (keepInputOnStateChange) firings.distinctUntilChanged() else firings)
             .switchMap { phoneData ->
                 layout.toObservable(
                     checkoutIntlPhoneFormula,
